The launcher copes with the brain app's service disconnecting, but not with the other ways a binding can fail. If the binding dies, for instance because the brain app is updated, or if the service hands back no binder, a caller that is connecting waits out the full time limit and gets a misleading timeout error. A dead binding is also never given back before the next attempt, and releasing the model does nothing while the service is down. Such failures should surface at once, the next request should start from a clean binding, release should always let go, and a model whose process has died should not count as loaded.

The `conn` object overrides `onServiceConnected` and `onServiceDisconnected` and nothing else. Android's `ServiceConnection` has two more callbacks. `onBindingDied` means that this connection will never be connected again until the client unbinds and binds afresh, and an update of the app that hosts the service is the usual cause. `onNullBinding` means that the service returned null from `onBind`. Both have empty default implementations, so today both events pass unnoticed.

The first consequence shows up in `bind`. It awaits the `connecting` deferred inside `withTimeout(20_000)`, and only a callback or an explicit failure completes that deferred. Take a service that returns null at once. Under the present lines nothing completes the deferred, so the caller waits the full 20 seconds and then gets the "did not start in time. Try again." error. That is wrong on both counts: the app did start, and trying again gives the same result. With `onNullBinding` handled, the same caller fails as soon as the callback arrives, with `CONNECT_ERROR`, which `bind` already uses when `bindService` itself fails.

The second consequence concerns a binding that dies while nobody is waiting. `onServiceDisconnected` clears `service` and `connecting`, so the next `bind` takes the fresh path and calls `bindService` with the same `conn`. Nothing on that path unbinds first, although the platform asks for exactly that after a binding has died. The old registration is then left in place underneath the new one.

The third consequence is in `release`. Its guard returns when `service` and `connecting` are both null, and treats that as "nothing is bound". After a disconnect both are null while the binding still exists. A `release` at that moment returns early, and the system is then free to restart the service for a client that has already finished with it. Several screens call `OnDevice.release(ctx)` when they go away, so this moment is easy to hit after a crash of the brain process.

The last two come from inferring the binding from `service` and `connecting`, which describe the messenger and not the registration. I therefore record the registration itself in a flag, `bindingHeld`, and route every unbind through one helper that clears it. The flag goes up before `bindService` is called, because the platform wants `unbindService` even when that call returns false, and `failBind` already follows that rule. I considered unbinding straight from the new callbacks, but they receive only a `ComponentName`, so I would have to keep a `Context` in a static object. Letting `bind` and `release` do the unbinding avoids that, since both already have a context.

`onBindingDied` can simply delegate to `onServiceDisconnected`. The work is the same: fail the connection attempt, answer the pending generations with the error bundle and clear the state. If the platform delivers both callbacks in a row, the second finds `service` and `connecting` null and normally an empty `pending` map, so running twice does no harm. The null case needs less, because no messenger ever existed and there is only the `connecting` deferred to fail.

When the awaited deferred fails, `bind` should also give the binding back, otherwise a null binding stays registered until somebody tries again. That calls for a second catch after the timeout one, and it has a trap: `CancellationException` is a subclass of `IllegalStateException`. A cancelled caller must not tear down the attempt, because `connecting` is still set and the next caller can await it. So the new catch unbinds only when the exception is not a cancellation, and rethrows in either case. The timeout is caught first and still goes through `failBind`. If `release` caused the failure, `bindingHeld` is normally already false by then, and if the two overlap, the helper's `runCatching` absorbs the extra unbind.

There is one more stale value in the same event. `modelLoaded` keeps whatever it held when the brain process goes away, yet the model was in that process's memory. If it was true before a crash, it stays true afterwards, and the agent screen, which shows `modelLine()`, probably still claims the model is loaded. Setting it to false in `onServiceDisconnected` also covers a dead binding through the delegation. A later successful generation should set it again, as that is where the reply's model is recorded.

The resend branch in `generate` clears `service` and `connecting` and unbinds by hand before it calls `bind` again. It has to use the helper too, or the flag would stay true for a binding that is already gone. The outcome of that branch is otherwise the same: one rebind and one resend.

A test needs a fake context that captures the `ServiceConnection`. It should pin down that `onNullBinding` fails a waiting `generate` without the 20-second wait and leads to one `unbindService`. It should also check that `onBindingDied` followed by a new request unbinds before it binds, and that `release` after `onServiceDisconnected` unbinds. Finally, cancelling a caller that is still connecting must leave the binding in place for the next one.

@@ -156,6 +156,8 @@
             connecting = null
         }
         override fun onServiceDisconnected(name: ComponentName) {
+            // The model was held in that process, so it is no longer in memory.
+            modelLoaded = false
             service = null
             connecting?.completeExceptionally(IllegalStateException("The Study Brain app stopped."))
             connecting = null
@@ -164,6 +166,19 @@
             pending.values.forEach { it.complete(Bundle().apply { putString("error", "The Study Brain app stopped.") }) }
             pending.clear()
         }
+        /**
+         * This binding will never connect again, for example because the app was updated. Waiters
+         * fail as on a disconnect, and the next bind replaces the dead binding.
+         */
+        override fun onBindingDied(name: ComponentName) = onServiceDisconnected(name)
+        /**
+         * The service started but returned no binder, so onServiceConnected will not come. The
+         * caller waiting in bind gives the binding back.
+         */
+        override fun onNullBinding(name: ComponentName) {
+            connecting?.completeExceptionally(IllegalStateException(CONNECT_ERROR))
+            connecting = null
+        }
     }
 
     /**
@@ -191,6 +206,11 @@
             // Another caller may have finished binding while this one waited for the lock.
             service?.let { return it }  // raced in while we waited
             val dfd = connecting ?: CompletableDeferred<Messenger>().also { fresh ->
+                // An earlier binding can outlive its service, dead or waiting for a restart. It is
+                // given back first, because a dead one never connects again.
+                unbind(app)
+                // Set before the attempt, since even a failed bindService has to be undone.
+                bindingHeld = true
                 connecting = fresh
                 val bound = runCatching {
                     app.bindService(
@@ -213,6 +233,11 @@
             } catch (_: TimeoutCancellationException) {
                 failBind(app, "The Study Brain app did not start in time.")
                 throw IllegalStateException("The Study Brain app did not start in time. Try again.")
+            } catch (e: IllegalStateException) {
+                // The connection failed while waiting, so its binding is of no use. Cancellation
+                // is an IllegalStateException too, but it leaves the attempt to the next caller.
+                if (e !is CancellationException) unbind(app)
+                throw e
             }
         }
     }
@@ -220,7 +245,20 @@
     private fun failBind(app: Context, why: String) {
         connecting?.completeExceptionally(IllegalStateException(why))
         connecting = null
-        runCatching { app.unbindService(conn) }  // release the half-made binding
+        unbind(app)  // release the half-made binding
+    }
+
+    /**
+     * Whether [conn] is registered with the system. This stays true while the service is down, when
+     * both [service] and [connecting] are null.
+     */
+    @Volatile private var bindingHeld = false
+
+    /** Gives the binding back if there is one. */
+    private fun unbind(ctx: Context) {
+        if (!bindingHeld) return
+        bindingHeld = false
+        runCatching { ctx.applicationContext.unbindService(conn) }
     }
 
     /**
@@ -231,7 +269,9 @@
         // While the screen agent runs, the model and binding are kept.
         if (ScreenAgent.running) return
         val s = service
-        if (s == null && connecting == null) return
+        // The binding is checked, not the messenger: after a disconnect there is no messenger, but
+        // the system may still restart the service for this binding.
+        if (!bindingHeld) return
         if (s != null) runCatching { s.send(Message.obtain(null, RELEASE)) }
         val gone = IllegalStateException("The model was released")
         // Waiters fail with an IllegalStateException, which is not a cancellation, so generate
@@ -239,7 +279,7 @@
         pending.values.forEach { it.completeExceptionally(gone) }
         pending.clear()
         connecting?.completeExceptionally(gone)
-        runCatching { ctx.applicationContext.unbindService(conn) }
+        unbind(ctx)
         service = null
         connecting = null
         active = false
@@ -339,7 +379,7 @@
             } catch (_: RemoteException) {
                 // The service went away: rebind once and resend.
                 service = null; connecting = null
-                runCatching { ctx.applicationContext.unbindService(conn) }
+                unbind(ctx)
                 s = bind(ctx)
                 s.send(Message.obtain(null, GENERATE).apply { this.data = data; replyTo = replies })
             }
